Screen share attendees are not recognised as what they are. The call SDK gives the attendee that carries someone's screen share the sharer's attendee id and external user id with a "#content" suffix. Today "12#34#content" is read as user 12 with profile "34#content", so the profile picture lookup finds nothing. The grid also cannot tell from the participant that it is a share, or whose share it is. A share attendee should resolve to the sharer's user and profile, picture included, while staying distinct from the sharer. The participant should also say whether it is a share and whose attendee id it belongs to.

The participant model builds its app user from the call attendee's external user id. `ChatUser.fromExternalUserId` trims the value and splits it at the first '#'. Everything before the '#' becomes the user id and everything after it becomes the profile id. That is correct for an ordinary attendee whose external user id is "<userId>#<profileId>". It goes wrong for the attendee that carries a screen share. The call SDK joins a share as a separate attendee and appends "#content" to both its attendee id and its external user id. For such an attendee the split gives user "12" and profile "34#content".

That wrong profile id breaks `getProfilePicture`. It passes the profile id to `EntitySupport.toId`, and "34#content" is not a number. That call probably returns null, so the method returns null and the share tile shows no picture, even though profile 34 is stored and has one. `getProfileId` also hands callers an id that matches no profile. On top of that, neither the participant nor its user offers any way to ask whether this attendee is a share or whose share it is. Callers would have to repeat the string test on the attendee id themselves.

My fix is to recognise the suffix where the id is parsed. `fromExternalUserId` checks whether the trimmed value ends with the suffix. If it does, it cuts the suffix off and trims again, then splits the remainder exactly as before, and it records on the user that this is a share. For "12#34#content" the new result is user "12", profile "34", marked as a share. `getProfilePicture` then finds profile 34 and returns its picture URL. For "12#34" nothing changes: user "12", profile "34", not a share. For "12#content" the present code gives user "12" with profile "content". The new code gives user "12" with an empty profile id, marked as a share, which is what a value without '#' already gives for an ordinary attendee.

One edge case is a value that is only the suffix, "#content". Today it gives an empty user id and the profile id "content". After cutting the suffix nothing is left. I return null there, as the method already does for an empty value, because no user stands behind it. The doc comment of the method has to say this, along with the suffix handling, so I rewrite it to cover both.

The suffix itself becomes a public constant on the participant class, `CONTENT_SHARE_SUFFIX`. The same text is needed in two places, for the attendee id and for the external user id. Grid code that today compares attendee ids could use it too, instead of copying the literal. `ChatUser` is a static nested class, so it can read the outer constant directly.

Next is equality. `ChatUser` compares only the two ids today. Once the suffix is stripped, the share of user 12 profile 34 would compare equal to user 12 profile 34 themselves. Some caller code deduplicates participants by adding `item.user` to a set and keeping only those for which the add succeeds. Today the sharer and their share survive that filter because the profile ids differ ("34" against "34#content"). With plain id equality after stripping, the share would silently disappear from that list. So I add a `contentShare` field to `ChatUser` and include it in `equals` and `hashCode`. Sharer and share stay distinct exactly as they are now. Two share attendees of the same user still collapse into one, as two "34#content" values did before. I also fix the class comment that says the users are equal when both ids are.

I keep the existing two-argument constructor of `ChatUser`, since code elsewhere may build users directly. It now delegates to a new three-argument constructor with `false`, so every user built that way behaves as before. A getter `isContentShare` exposes the mark.

On the participant I add two small queries. `isContentShareAttendee` answers whether this participant carries someone's share. It checks the attendee id for the suffix first and falls back to the user's mark, so it also works for a participant whose attendee id was set by hand or whose info lacks the suffix on one side. A screen share dummy always answers false. Dummies get their attendee id from a dummy prefix plus an order number, and they have no attendee info, so they would answer false anyway. The explicit guard keeps that true even if someone later gives a dummy a different id.

`getOwnerAttendeeId` returns the attendee id without the suffix for a share attendee, and the attendee id itself otherwise, null included. The grid places a dummy cell after a sharing participant and looks participants up by attendee id. This getter lets it match a share attendee to the tile of the person sharing without slicing strings itself.

Why not reuse `contentActive`? That flag is set from outside, and the presenter probably uses it to track whether a tile is currently shown as content. It resets it to false when it builds participants. It is state the grid sets, while the new queries are facts read from the ids. Mixing the two would let a presenter reset overwrite what the ids say, so I keep them apart. I also considered stripping the suffix in the participant constructor before calling `fromExternalUserId`. But the parser is the one place that knows the format, and a `ChatUser` built from any external user id should be correct on its own.

Callers will notice a few differences. `getProfileId` of a share attendee's user now returns the bare profile id. Its `getProfilePicture` now returns the sharer's picture instead of null. A user built from only the suffix is now null where it used to be a user with an empty id. Ordinary attendees, dummies and every existing getter and setter behave as before, and the attendee id itself is untouched, suffix included. The class comment gains a sentence about share attendees so it matches the new behaviour.

Tests should pin down the parsing cases: "12#34", "12#34#content", "12#content", "  12#34#content  " with surrounding spaces, "#content", and null. The expected values are those above. Beyond parsing, a test should check that the user parsed from "12#34" differs from the one parsed from "12#34#content", with both added to a set giving a set of size two. It should also cover `getOwnerAttendeeId` of "abc#content" giving "abc", of "abc" giving "abc", of null giving null, and `isContentShareAttendee` being false for a dummy.

@@ -12,9 +12,17 @@
  * Someone in a video call, as the call grid shows them: the call attendee (id and info), their
  * video tile, whether they share their screen (content), the grid cell size, and the app user
  * behind them, read from the call attendee's external user id "<userId>#<profileId>". A screen
- * share dummy is the empty cell placed after a sharing participant.
+ * share dummy is the empty cell placed after a sharing participant. The attendee that carries
+ * someone's screen share has the content share suffix on its attendee id and external user id;
+ * its user is the one who shares, marked as a screen share.
  */
 public class VideoChatParticipant {
+
+    /**
+     * Suffix the call SDK appends to both the attendee id and the external user id of the
+     * attendee that carries someone's screen share.
+     */
+    public static final String CONTENT_SHARE_SUFFIX = "#content";
 
     private String attendeeId;
     @Nullable
@@ -47,6 +55,26 @@
         this.attendeeId = attendeeId;
     }
 
+    /**
+     * Whether this participant is the screen share attendee of someone in the call, told by the
+     * content share suffix on the attendee id or on the external user id. Always false for a dummy.
+     */
+    public boolean isContentShareAttendee() {
+        if (screenShareDummy) return false;
+        if (attendeeId != null && attendeeId.endsWith(CONTENT_SHARE_SUFFIX)) return true;
+        return user != null && user.isContentShare();
+    }
+
+    /**
+     * The attendee id of the one who shares: for a screen share attendee the attendee id without
+     * the content share suffix, otherwise the attendee id itself (null if not set).
+     */
+    @Nullable
+    public String getOwnerAttendeeId() {
+        if (attendeeId == null || !attendeeId.endsWith(CONTENT_SHARE_SUFFIX)) return attendeeId;
+        return attendeeId.substring(0, attendeeId.length() - CONTENT_SHARE_SUFFIX.length());
+    }
+
     public AttendeeInfo getAttendeeInfo() {
         return attendeeInfo;
     }
@@ -114,29 +142,44 @@
 
     /**
      * The app user of a call attendee: user id and profile id (as text) and the profile picture,
-     * looked up in the stored profiles. Equal when both ids are.
+     * looked up in the stored profiles, and whether the attendee is that user's screen share.
+     * Equal when both ids and the screen share mark are.
      */
     public static class ChatUser {
 
         private final String userId;
         private final String profileId;
+        private final boolean contentShare;
 
         public ChatUser(String userId, String profileId) {
+            this(userId, profileId, false);
+        }
+
+        public ChatUser(String userId, String profileId, boolean contentShare) {
             this.userId = userId;
             this.profileId = profileId;
+            this.contentShare = contentShare;
         }
 
         /**
          * "12#34" gives user 12 with profile 34; a value without '#' gives that user with an empty
-         * profile id; null or empty gives null.
+         * profile id; null or empty gives null. A trailing content share suffix, as in
+         * "12#34#content", is cut off first and marks the user as the screen share of user 12 with
+         * profile 34; the suffix alone gives null.
          */
         @Nullable
         static ChatUser fromExternalUserId(@Nullable String externalUserId) {
             if (externalUserId == null || externalUserId.trim().isEmpty()) return null;
             String value = externalUserId.trim();
+            boolean contentShare = value.endsWith(CONTENT_SHARE_SUFFIX);
+            if (contentShare) {
+                value = value.substring(0, value.length() - CONTENT_SHARE_SUFFIX.length()).trim();
+                if (value.isEmpty()) return null;
+            }
             int separator = value.indexOf('#');
-            if (separator < 0) return new ChatUser(value, "");
-            return new ChatUser(value.substring(0, separator), value.substring(separator + 1));
+            if (separator < 0) return new ChatUser(value, "", contentShare);
+            return new ChatUser(value.substring(0, separator), value.substring(separator + 1),
+                    contentShare);
         }
 
         public String getUserId() {
@@ -145,6 +188,14 @@
 
         public String getProfileId() {
             return profileId;
+        }
+
+        /**
+         * Whether the attendee behind this user carries the user's screen share rather than the
+         * user's own camera and audio.
+         */
+        public boolean isContentShare() {
+            return contentShare;
         }
 
         public String getProfilePicture() {
@@ -159,12 +210,14 @@
             if (this == o) return true;
             if (!(o instanceof ChatUser)) return false;
             ChatUser other = (ChatUser) o;
-            return Objects.equals(userId, other.userId) && Objects.equals(profileId, other.profileId);
+            return contentShare == other.contentShare
+                    && Objects.equals(userId, other.userId)
+                    && Objects.equals(profileId, other.profileId);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(userId, profileId);
+            return Objects.hash(userId, profileId, contentShare);
         }
     }
 }
